An order's profit row picks its currency symbol once, from the account that is current when the row's view model is built. If the user then switches to an account held in another currency, an existing row goes on printing profits with the old symbol, so the amount reads as the wrong money.

The symbol should match the store's current account whenever a profit is formatted. If no account is current at that moment, keep the last symbol known. Kotlin code reading `viewModel.currency` must compile unchanged, though it need not remain a plain field. Building a row still requires a current account.

The constructor asks the store for its current account, turns that account's currency into a symbol with `CurrencyUtils.symbol`, and puts the result in `currency`, a public final String. The comment above the assignment says it outright: a later account switch does not update it. Nothing can correct the value for as long as the view model lives.

That matters because the rest of the row is not frozen. `profitText` is built from `AccountFlows.accountFlow(store)`, combined with `item`, and passed through `ProfitFormatter`. The amounts move with the store while the symbol beside them does not. `ProfitFormatter` holds the view model and reads `viewModel.currency` each time it formats a `PnlMargin`, passing it as the suffix of the price. So the read already happens at the right moment, and it is only the value being read that is out of date.

Take a row built while the current account is in US dollars, and assume `CurrencyUtils.symbol` gives "$" for that and "€" for euros. With a profit of 12.50, the formatter gets "$", which is correct. The user switches to a euro account and a profit of 8.00 arrives. Today `currency` is still "$", so eight euros are labelled as dollars. With the symbol resolved on read, the same call finds the euro account in the store and gets "€". Before the switch both approaches give "$", so a user with one account sees no difference.

The smallest fix that fits is to replace the field with a `getCurrency()` method that goes back to the store. Kotlin treats a Java getter as a property, so `viewModel.currency` in the formatter keeps compiling and simply starts calling the method. Java code that reads the field directly would have to call the getter instead. I know of no such reader, but a full build still has to confirm it, including whatever the row's layout binding generates.

I consider keeping the public field and making it mutable, refreshed from somewhere in the account stream. That needs a side effect inside one of the mapping steps, and the result would depend on that step running before the formatter. Feeding the symbol through the `combine` call as a further value is cleaner in principle, but it changes what `ProfitQuoteSource` and `ProfitCollector` receive, and those are separate types. Reading at the point of use avoids both problems and leaves the `profitText` pipeline exactly as it is.

Reading live does bring one risk that the frozen field does not have. Today, once a row is built, formatting never touches the store for the symbol, so it cannot fail if the store stops having a current account, for example around a sign-out. A getter that blindly dereferences the account would throw in the middle of formatting in that case. I therefore remember the last symbol resolved and return it when `getCurrentAccount()` is null. For the dollar row above, a read with no current account still gives "$", as it does now. If `getCurrentAccount()` signals absence by throwing rather than by returning null, this fallback does not catch it, and that is worth checking.

Construction stays as strict as it is. The constructor still takes the account from the store and asks it for its currency, so building a row without a current account fails there just as today. The value resolved at that point becomes the first remembered symbol, which means the fallback always has something to return. Because the constructor and the getter must turn an account into a symbol in the same way, both go through one small private helper, `symbolOf`.

Order inside the constructor matters a little. `ProfitFormatter` is handed `this` while the constructor is still running, and it may in theory be called as soon as the stream has a value. Both the store reference and the first symbol therefore have to be set before `profitText` is assigned. The present code already sets `currency` ahead of the pipelines, and I keep the new state in that same spot, with a comment so that nobody moves it below them.

I do not know which thread the formatter runs on, so I make the remembered symbol volatile. Two reads that overlap an account switch could store their results in either order, and the remembered value might briefly be the older of the two. This only shows if the account then disappears before another read, because any read that finds an account resolves its symbol afresh. A lock would be out of proportion to that. The cost per read is one store lookup and one symbol lookup, which is small next to building the formatted text.

There are limits I accept. The getter changes what a formatting pass sees, but it does not cause one. Text already produced keeps its old symbol until `profitText` emits again. The stream starts from the account flow, so a switch probably triggers that by itself, although the `stateIn` step may swallow a value equal to the previous one, and then the next profit update corrects the row. Likewise, if the store switches before the row is bound to an order of the new account, one pass may pair an old order with the new symbol. That lasts moments, whereas the present mismatch lasts for the life of the row.

The tests should use a store whose current account can be replaced. Build the view model with a dollar account and check that `getCurrency()` gives the dollar symbol, then swap in a euro account and check that the same instance gives the euro symbol. Next, clear the current account and expect the euro symbol again, not the dollar one, which proves that the remembered value moves with successful reads and is not just the one from construction. Finally, set a dollar account once more and expect the dollar symbol.

One further test should go through the formatter, since that is where the user meets the problem. Format a `PnlMargin` with one `ProfitFormatter` before and after the swap, and check that the suffix changes while the formatter and the view model stay the same objects. The comments also need attention: the class header says that the symbol is fixed at construction, and the note in the constructor says that a switch is ignored. Both become false, so I rewrite them to describe the live lookup and its fallback.

@@ -3,8 +3,9 @@
  * and a PriceSource. Most outputs are direct maps of item or of symbolText. profitText combines a
  * filtered account stream with item and the quote source, flat-maps through ProfitCollector and
  * formats through ProfitFormatter. profitLabel flat-maps item through ProfitLabelMapper. The
- * currency symbol is fixed at construction, and formatProfit is a static helper that picks the
- * price text for an item and an optional quote.
+ * currency symbol follows the store's current account: getCurrency resolves it on every read and
+ * repeats the last symbol it resolved while no account is current. formatProfit is a static
+ * helper that picks the price text for an item and an optional quote.
  */
 package com.pellaza.dravanix.ui.base.adapterComponentsViewModel;
 
@@ -44,13 +45,22 @@
 
     public final ResourceProvider resources;
 
+    // Kept so that the current account can be looked up again each time the symbol is read.
+    private final Store store;
+
+    // The symbol resolved last, returned while the store has no current account. Volatile because
+    // the profit text may be formatted on a different thread from the one that built the model.
+    private volatile String lastCurrency;
+
     public OrderProfitRowViewModel(ResourceProvider ResourceProvider, Store store, PriceSource priceSource) {
         this.resources = ResourceProvider;
+        this.store = store;
         AccountInfo info = StoreSelectors.coreState(store).getCurrentAccount();
         List<String> currencies = CurrencyUtils.currencies;
-        // Taken once from the account current at construction; a later account switch does not
-        // update it.
-        this.currency = CurrencyUtils.symbol(info.getCurrency());
+        // Only the starting value: getCurrency replaces it on each read that finds a current
+        // account. It must be set before profitText is built, because ProfitFormatter is given
+        // this model there and reads the symbol through it.
+        this.lastCurrency = symbolOf(info);
 
         this.profitText = FlowOperators.map(FlowOperators.flatMap(FlowUtils.combine(FlowUtils.filter(FlowOperators.stateIn(FlowOperators.map(FlowLiveDataConversions.asLiveData(AccountFlows.accountFlow(store)), ProfitMapper.INSTANCE)), ProfitFilter.INSTANCE), item, ProfitQuoteSource.INSTANCE), new ProfitCollector(priceSource, this)), new ProfitFormatter(this));
         this.symbolText = FlowOperators.map(item, SymbolMapper.INSTANCE);
@@ -63,6 +73,27 @@
         this.commissionText = FlowOperators.map(symbolText, CommissionMapper.INSTANCE);
         this.openPrice = FlowOperators.map(item, OpenPriceMapper.INSTANCE);
         this.closePrice = FlowOperators.map(symbolText, ClosePriceMapper.INSTANCE);
+    }
+
+    // The symbol of the currency that the store's current account is held in. It is resolved on
+    // every read, so a profit formatted after an account switch carries the symbol of the account
+    // switched to. Kotlin callers read this as the property currency.
+    public final String getCurrency() {
+        AccountInfo current = StoreSelectors.coreState(store).getCurrentAccount();
+        // The row can outlive the account it was built for. With no account to ask, the last
+        // known symbol is a better suffix than a failure in the middle of formatting.
+        if (current == null) {
+            return lastCurrency;
+        }
+        String symbol = symbolOf(current);
+        lastCurrency = symbol;
+        return symbol;
+    }
+
+    // Shared by the constructor and getCurrency, so that the starting symbol and the later ones
+    // are derived from an account in the same way.
+    private static String symbolOf(AccountInfo account) {
+        return CurrencyUtils.symbol(account.getCurrency());
     }
 
     public static final CharSequence formatProfit(OrderProfitRowViewModel orderProfitRowViewModel, Quote quote, OrderProfitRowItem orderProfitRowItem) {
@@ -95,8 +126,8 @@
         return sequence;
     }
 
-    public final String currency;
-
+    // Each value carries the symbol getCurrency gave when it was formatted. A switch of account
+    // does not rewrite text already emitted; the next emission picks up the new symbol.
     public final LiveValue profitText;
 
     public final LiveValue symbolText;
